Every asset path in ResourceManager is typed twice: once when load queues it and again when getload fetches it. The two lists can drift apart, and nothing catches it until getload throws at startup. They have already drifted once. Font/font-export.fnt is queued and loaded but never fetched, so the public fonts field stays null while its texture sits in memory. Each path should be written in one place and shared by both steps. The filtering boilerplate in getload should shrink to one line per asset. The font-export font should end up in fonts with the same linear filtering as the other fonts.

Right now the class does its work in two passes over the same set of string literals. load builds a fresh AssetManager in Splash_Screen.manager and calls manager.load with each path and type. getload later calls manager.get with what is meant to be the same path, stores the result in a static field, and for textures and fonts sets linear min and mag filtering. The only thing tying the two passes together is that someone typed identical text twice. The paths run to two dozen and include names like "gameplaytoppannel/gameplaytoppannel.pack" and "Font/levelandscore-export.fnt", so a one-letter slip in either place is easy to make and hard to spot in review.

A mismatch is not harmless. If load queued "Font/numbers.fnt" while getload still asked for "Font/number.fnt", the manager would load the wrong file, and manager.get would throw because the requested asset was never loaded. That happens during the splash sequence, which calls ResourceManager.load and then ResourceManager.getload, so the game would fail before the first screen. The mismatch in the other direction is quieter, and it is already in the code. load queues "Font/font-export.fnt", but no manager.get for that path exists anywhere in getload. The public field fonts, declared next to score_n_level, levelPanelFont and resultScoreFont, is never assigned and stays null. The font is still loaded and its page texture still takes up memory, even though nothing can reach it through this class.

The fix I want gives each path exactly one definition that both passes share, so load and getload cannot disagree. A private static final String constant per asset does this. I considered a table, such as an array of path/type pairs that load iterates over. getload cannot use that shape, though, because each result has to land in a differently named static field, and callers read those fields directly: Amination reads the five match sprites, FontActor reads targetscore, and ObjectAddingRemoving reads lockObjectsprite, obstacleGrow and bigblast. A table would help only load and would hide the one-to-one pairing of paths and fields. Named constants keep every field assignment readable and still remove the duplication.

I keep the constants private. No other class needs the paths today. Every user goes through the fields, and publishing the paths would add an API nobody asked for. The names follow what each file holds rather than copying the file name exactly. For example, "sprites/obssprite.png" feeds cactussprite and becomes CACTUS_SPRITE, and "sprites/bomb.png" feeds bigblast and becomes BOMB_SPRITE. For the unassigned font I use DEFAULT_FONT, since "font-export" is the generic name among the fonts.

The second half of the rewrite deals with how getload is shaped. Each of the thirteen textures takes a get line followed by an identical setFilter line with Linear and Linear, and each font takes a get line plus a getRegion().getTexture().setFilter line. I am pulling these into two private helpers. getTexture takes a path, fetches the Texture, sets linear filtering and returns it. getFont does the same for a BitmapFont and filters its first page region's texture. Each assignment then fits on one line, for example transparentbg = getTexture(TARGET_BG). Forgetting the filter on one asset becomes impossible, the same way mistyping a path does. The two explanatory comments, about what linear filtering does and about the filter going onto the font's first page region, move into those helpers, where the code they describe now lives.

Atlases keep their current handling. The existing comment says they get no filter call and keep the filter set in their pack files, and I am not changing that. They get their paths from constants but are still fetched with a plain manager.get for TextureAtlas.class. Adding a filter would change how the atlas regions look and would go beyond this task.

Filling fonts is the one change a caller can observe. After getload, ResourceManager.fonts holds the font loaded from Font/font-export.fnt, and its page texture has linear min and mag filtering like the other eight fonts. Before, it was null. No other field changes: each one receives the same asset from the same path with the same filter treatment as before. The doc comment on the fonts/score_n_level declaration currently names only the last three fonts, so I am extending it to say that fonts comes from font-export, to keep it accurate.

I also want the order of operations to stay as it is. load still queues textures first, then atlases, then fonts, in the same order, and still ends with a single manager.update() call. The comment about that single update not being enough is still true. getload still fetches in the same sequence, with fonts inserted at the point where font-export sits in the load list, between number and targetscore. Since getload has no side effects beyond field assignment and filter calls, the order does not really matter, but keeping it the same makes the two methods easy to compare side by side.

The comment above the font loads says each font brings in its page texture, which getload later reaches through getRegion. The reaching now happens inside the font helper that getload calls. I am rewording that comment so it points to the helper rather than implying the getRegion call is written out in getload.

The helpers themselves have a few edge cases. getTexture and getFont call Splash_Screen.manager.get directly, so they inherit its behaviour: asking for an asset that has not finished loading still throws, which matches the class header's warning that getload may run only after loading completes. I am adding no null check or fallback, because failing loudly on an unloaded asset is the right outcome and the current code does the same. getFont filters only getRegion(), the first page, as the code does today. A multi-page font would still leave its later pages unfiltered. That limitation already exists and is documented in the moved comment, so I keep the behaviour rather than quietly widen it. The local in getFont is named loadedFont so it does not shadow the static field font.

The test already in the program checks that gamebg has a non-zero texture handle after loading, and that still holds because gamebg comes from the same "gamebg.jpg" through getTexture. A new test should pin down what actually changes. After the manager finishes loading and getload runs, ResourceManager.fonts should be non-null, and its region texture's min and mag filters should both be Linear. A second check worth adding walks all the texture fields, say transparentbg, bigblast and pinkmatchsprite, and asserts that each has Linear filtering, since the helper now guarantees that for every texture.

Two inputs show the difference. In a normal startup today, getload leaves transparentbg, gamebg, the five match sprites and the rest filtered and assigned, with fonts null. After the change, those same fields hold the same assets, and fonts holds the Font/font-export.fnt BitmapFont instead of null. In the second case, someone later renames the bomb sprite file and updates only one of the two call sites. Today that makes startup throw, because getload asks for a path that was never loaded. After the change there is only BOMB_SPRITE to update, and both passes follow it.

For the edits in this class, that means: a constant block at the top of the class, the corrected field comment, the three load groups switched to constants, the getload texture, atlas and font groups rewritten around the helpers with fonts filled, and the two helpers added after getload.

@@ -15,6 +15,38 @@
 
 public class ResourceManager
 {
+    // Each asset path is written once here and shared by load and getload, so the queued and the
+    // fetched path can never differ.
+    private static final String TARGET_BG = "targetbg.png";
+    private static final String GAME_BG = "gamebg.jpg";
+
+    private static final String BONUS_SPRITE = "sprites/5matchblast.png";
+    private static final String LOCK_SPRITE = "sprites/lock_break.png";
+    private static final String OBSTACLE_GROW_SPRITE = "sprites/obs_grow.png";
+
+    private static final String RED_SPRITE = "sprites/red.png";
+    private static final String GREEN_SPRITE = "sprites/green.png";
+    private static final String BLUE_SPRITE = "sprites/blue.png";
+    private static final String ORANGE_SPRITE = "sprites/orange.png";
+    private static final String PINK_SPRITE = "sprites/pink.png";
+
+    private static final String CACTUS_SPRITE = "sprites/obssprite.png";
+    private static final String BOMB_SPRITE = "sprites/bomb.png";
+    private static final String GLOW_SPRITE = "sprites/objectglow.png";
+
+    private static final String GAMEPLAY_TOP_PANNEL_PACK = "gameplaytoppannel/gameplaytoppannel.pack";
+    private static final String GAMEPLAY_CHAR_PACK = "gameplay_pack/gameplayimages.pack";
+    private static final String TOP_PANNEL_PACK = "pannel/TopPannel.pack";
+
+    private static final String TARGET_FONT = "Font/target-export.fnt";
+    private static final String MOVE_FONT = "Font/movefont-export.fnt";
+    private static final String WIN_FONT = "Font/winfont-export.fnt";
+    private static final String NUMBER_FONT = "Font/number.fnt";
+    private static final String DEFAULT_FONT = "Font/font-export.fnt";
+    private static final String TARGET_SCORE_FONT = "Font/targetscore.fnt";
+    private static final String SCORE_N_LEVEL_FONT = "Font/levelandscore-export.fnt";
+    private static final String LEVEL_PANEL_FONT = "Font/level-export.fnt";
+    private static final String RESULT_SCORE_FONT = "Font/score-export.fnt";
 
     /**
      * Filled from sprites/lock_break.png.
@@ -79,8 +111,8 @@
     public static Texture  bigblast,bonous;
 
     /**
-     * score_n_level, levelPanelFont and resultScoreFont come from levelandscore-export,
-     * level-export and score-export under Font.
+     * fonts, score_n_level, levelPanelFont and resultScoreFont come from font-export,
+     * levelandscore-export, level-export and score-export under Font.
      */
     public static BitmapFont fonts,score_n_level,levelPanelFont,resultScoreFont;
 
@@ -91,41 +123,41 @@
         // the manager created most recently.
         Splash_Screen.manager = new AssetManager();
 
-        Splash_Screen.manager.load("targetbg.png", Texture.class);
-        Splash_Screen.manager.load("gamebg.jpg", Texture.class);
-
-        Splash_Screen.manager.load("sprites/5matchblast.png", Texture.class);
-        Splash_Screen.manager.load("sprites/lock_break.png", Texture.class);
-        Splash_Screen.manager.load("sprites/obs_grow.png", Texture.class);
-
-        Splash_Screen.manager.load("sprites/red.png", Texture.class);
-        Splash_Screen.manager.load("sprites/green.png", Texture.class);
-        Splash_Screen.manager.load("sprites/blue.png", Texture.class);
-        Splash_Screen.manager.load("sprites/orange.png", Texture.class);
-        Splash_Screen.manager.load("sprites/pink.png", Texture.class);
-
-        Splash_Screen.manager.load("sprites/obssprite.png", Texture.class);
-        Splash_Screen.manager.load("sprites/bomb.png", Texture.class);
-        Splash_Screen.manager.load("sprites/objectglow.png", Texture.class);
+        Splash_Screen.manager.load(TARGET_BG, Texture.class);
+        Splash_Screen.manager.load(GAME_BG, Texture.class);
+
+        Splash_Screen.manager.load(BONUS_SPRITE, Texture.class);
+        Splash_Screen.manager.load(LOCK_SPRITE, Texture.class);
+        Splash_Screen.manager.load(OBSTACLE_GROW_SPRITE, Texture.class);
+
+        Splash_Screen.manager.load(RED_SPRITE, Texture.class);
+        Splash_Screen.manager.load(GREEN_SPRITE, Texture.class);
+        Splash_Screen.manager.load(BLUE_SPRITE, Texture.class);
+        Splash_Screen.manager.load(ORANGE_SPRITE, Texture.class);
+        Splash_Screen.manager.load(PINK_SPRITE, Texture.class);
+
+        Splash_Screen.manager.load(CACTUS_SPRITE, Texture.class);
+        Splash_Screen.manager.load(BOMB_SPRITE, Texture.class);
+        Splash_Screen.manager.load(GLOW_SPRITE, Texture.class);
 
         // Atlases are queued by their pack file, and the manager also loads the page images each
         // pack refers to.
-        Splash_Screen.manager.load("gameplaytoppannel/gameplaytoppannel.pack",TextureAtlas.class);
-        Splash_Screen.manager.load("gameplay_pack/gameplayimages.pack",TextureAtlas.class);
-
-        Splash_Screen.manager.load("pannel/TopPannel.pack",TextureAtlas.class);
-
-        // Each font also pulls in its page texture, which getload later reaches through getRegion
+        Splash_Screen.manager.load(GAMEPLAY_TOP_PANNEL_PACK, TextureAtlas.class);
+        Splash_Screen.manager.load(GAMEPLAY_CHAR_PACK, TextureAtlas.class);
+
+        Splash_Screen.manager.load(TOP_PANNEL_PACK, TextureAtlas.class);
+
+        // Each font also pulls in its page texture, which getFont later reaches through getRegion
         // to set its filter.
-        Splash_Screen.manager.load("Font/target-export.fnt", BitmapFont.class);
-        Splash_Screen.manager.load("Font/movefont-export.fnt", BitmapFont.class);
-        Splash_Screen.manager.load("Font/winfont-export.fnt", BitmapFont.class);
-        Splash_Screen.manager.load("Font/number.fnt", BitmapFont.class);
-        Splash_Screen.manager.load("Font/font-export.fnt", BitmapFont.class);
-        Splash_Screen.manager.load("Font/targetscore.fnt", BitmapFont.class);
-        Splash_Screen.manager.load("Font/levelandscore-export.fnt", BitmapFont.class);
-        Splash_Screen.manager.load("Font/level-export.fnt", BitmapFont.class);
-        Splash_Screen.manager.load("Font/score-export.fnt", BitmapFont.class);
+        Splash_Screen.manager.load(TARGET_FONT, BitmapFont.class);
+        Splash_Screen.manager.load(MOVE_FONT, BitmapFont.class);
+        Splash_Screen.manager.load(WIN_FONT, BitmapFont.class);
+        Splash_Screen.manager.load(NUMBER_FONT, BitmapFont.class);
+        Splash_Screen.manager.load(DEFAULT_FONT, BitmapFont.class);
+        Splash_Screen.manager.load(TARGET_SCORE_FONT, BitmapFont.class);
+        Splash_Screen.manager.load(SCORE_N_LEVEL_FONT, BitmapFont.class);
+        Splash_Screen.manager.load(LEVEL_PANEL_FONT, BitmapFont.class);
+        Splash_Screen.manager.load(RESULT_SCORE_FONT, BitmapFont.class);
 
         // One update only advances loading by a step and does not wait, so update must be called
         // until it reports done before getload runs.
@@ -135,80 +167,52 @@
     public static void getload()
     {
 
-        transparentbg = Splash_Screen.manager.get("targetbg.png", Texture.class);
+        transparentbg = getTexture(TARGET_BG);
+        gamebg = getTexture(GAME_BG);
+        lockObjectsprite = getTexture(LOCK_SPRITE);
+        obstacleGrow = getTexture(OBSTACLE_GROW_SPRITE);
+
+        cactussprite = getTexture(CACTUS_SPRITE);
+        redmatchsprite = getTexture(RED_SPRITE);
+        greenmatchsprite = getTexture(GREEN_SPRITE);
+        bluematchsprite = getTexture(BLUE_SPRITE);
+        orangematchsprite = getTexture(ORANGE_SPRITE);
+        pinkmatchsprite = getTexture(PINK_SPRITE);
+        bigblast = getTexture(BOMB_SPRITE);
+        bonous = getTexture(BONUS_SPRITE);
+        objectglowsprite = getTexture(GLOW_SPRITE);
+
+        // Atlases get no filter call here, so they keep the filter set in their pack files.
+        gameplaytoppannel = Splash_Screen.manager.get(GAMEPLAY_TOP_PANNEL_PACK, TextureAtlas.class);
+        gameplaychar = Splash_Screen.manager.get(GAMEPLAY_CHAR_PACK, TextureAtlas.class);
+        toppannel = Splash_Screen.manager.get(TOP_PANNEL_PACK, TextureAtlas.class);
+
+        font = getFont(TARGET_FONT);
+        movefont = getFont(MOVE_FONT);
+        winfont = getFont(WIN_FONT);
+        numberFont = getFont(NUMBER_FONT);
+        fonts = getFont(DEFAULT_FONT);
+        targetscore = getFont(TARGET_SCORE_FONT);
+        score_n_level = getFont(SCORE_N_LEVEL_FONT);
+        levelPanelFont = getFont(LEVEL_PANEL_FONT);
+        resultScoreFont = getFont(RESULT_SCORE_FONT);
+    }
+
+    private static Texture getTexture(String path)
+    {
+        Texture texture = Splash_Screen.manager.get(path, Texture.class);
         // Linear min and mag filtering smooths a texture when it is drawn larger or smaller than
         // its pixel size.
-        transparentbg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        gamebg = Splash_Screen.manager.get("gamebg.jpg", Texture.class);
-        gamebg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        lockObjectsprite = Splash_Screen.manager.get("sprites/lock_break.png", Texture.class);
-        lockObjectsprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        obstacleGrow = Splash_Screen.manager.get("sprites/obs_grow.png", Texture.class);
-        obstacleGrow.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        cactussprite = Splash_Screen.manager.get("sprites/obssprite.png", Texture.class);
-        cactussprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        redmatchsprite = Splash_Screen.manager.get("sprites/red.png", Texture.class);
-        redmatchsprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        greenmatchsprite = Splash_Screen.manager.get("sprites/green.png", Texture.class);
-        greenmatchsprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        bluematchsprite = Splash_Screen.manager.get("sprites/blue.png", Texture.class);
-        bluematchsprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        orangematchsprite = Splash_Screen.manager.get("sprites/orange.png", Texture.class);
-        orangematchsprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        pinkmatchsprite = Splash_Screen.manager.get("sprites/pink.png", Texture.class);
-        pinkmatchsprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        bigblast = Splash_Screen.manager.get("sprites/bomb.png", Texture.class);
-        bigblast.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        bonous = Splash_Screen.manager.get("sprites/5matchblast.png", Texture.class);
-        bonous.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        objectglowsprite = Splash_Screen.manager.get("sprites/objectglow.png", Texture.class);
-        objectglowsprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // Atlases get no filter call here, so they keep the filter set in their pack files.
-        gameplaytoppannel = Splash_Screen.manager.get("gameplaytoppannel/gameplaytoppannel.pack", TextureAtlas.class);
-
-        gameplaychar=Splash_Screen.manager.get("gameplay_pack/gameplayimages.pack", TextureAtlas.class);
-
-        toppannel = Splash_Screen.manager.get("pannel/TopPannel.pack", TextureAtlas.class);
-
-        font = Splash_Screen.manager.get("Font/target-export.fnt", BitmapFont.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    private static BitmapFont getFont(String path)
+    {
+        BitmapFont loadedFont = Splash_Screen.manager.get(path, BitmapFont.class);
         // The filter goes on the texture of the font's first page region; for a single-page font
         // that is the whole glyph sheet.
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        movefont = Splash_Screen.manager.get("Font/movefont-export.fnt", BitmapFont.class);
-        movefont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        winfont = Splash_Screen.manager.get("Font/winfont-export.fnt", BitmapFont.class);
-        winfont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        numberFont = Splash_Screen.manager.get("Font/number.fnt", BitmapFont.class);
-        numberFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        targetscore = Splash_Screen.manager.get("Font/targetscore.fnt", BitmapFont.class);
-        targetscore.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        score_n_level = Splash_Screen.manager.get("Font/levelandscore-export.fnt", BitmapFont.class);
-        score_n_level.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        levelPanelFont = Splash_Screen.manager.get("Font/level-export.fnt", BitmapFont.class);
-        levelPanelFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        resultScoreFont = Splash_Screen.manager.get("Font/score-export.fnt", BitmapFont.class);
-        resultScoreFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
+        loadedFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return loadedFont;
     }
 }
